Tapping a calendar day after today is refused by the challenge fragment, but the adapter still records that future day as its own selected date. The two sides then disagree about which day is selected, and the adapter probably draws the refused day as selected the next time it binds. A tap on a future day should leave every selection alone. The click handler is also hard to follow. The completed-day rule and the dialog opening are buried in deep nesting. The rule that turns progress into a status should be easy to read and to check in a test.

The handler does several things on a tap. If the adapter has a callback, it casts that callback to DateSelectListener and takes the fragment from it. If the tapped day is not after today, it marks the selection state as animating, stores the date in fragment.selectedDate, redraws the calendar and attaches a layout listener. It then turns the stage progress into a status of 0, 1 or 2, looks up the chosen stage and, for status 2, builds and shows DCDaySelectedDialog. After all of that, whatever happened above, it sets adapter.selectedDate to the tapped day. A comment says outright that this last step runs on every tap.

That last step is where the two selections drift apart. The fragment refuses days after today, but the adapter does not. Take a tap on tomorrow with a DateSelectListener callback. Today fragment.selectedDate keeps its old value and nothing is redrawn, yet adapter.selectedDate becomes tomorrow. The adapter uses that field when the day cells are built (the adapter hands itself into this listener for each day at an interval of 500). So the calendar probably highlights tomorrow on the next rebind, while the fragment's logic still works with the previous day. The same happens when the callback is null: nothing is selected in any fragment, but the adapter still moves to a future day.

I want the question "is this day selectable" answered once per tap and used on both sides. I read the date once into a local LocalDate, compare it with LocalDate.now() once, and keep the answer in a boolean named selectable. The fragment branch checks that boolean instead of running its own comparison. The adapter update at the end runs only when the boolean is true. If I called now() twice instead, a tap just at midnight could in principle get two different answers, and the split I am fixing would come back in a narrower form. With a single flag the two sides cannot disagree.

I could also return early for a future day at the top of the method. That would remove the nested if around the fragment work, but it would shift the indentation of nearly every line in the method, which is a lot of churn for no gain. Keeping the structure and swapping the condition for the flag gives the same behaviour and leaves most of the body alone. The cast to DateSelectListener stays exactly as it is. Another kind of callback still throws ClassCastException, and its comment remains true.

The other part of the work is readability. The progress-to-status rule takes nine lines of nested ifs with a mutable status variable. I move it into a small static method, stageStatus, that returns 0 for progress 0, 2 for progress 100 and 1 for anything else, and the comment with the example of 40 moves along with it. I make it package-private so a test in the same package can call it without going through a view and a fragment. The dialog building also moves into a private static helper that takes the fragment and the date. It still uses the localDate key, the serializable argument, the child fragment manager and the DCDaySelectedDialog tag, so the dialog receives exactly what it receives now. The call site shrinks to one line, and the comment above it about only completed days opening the dialog stays accurate.

Several things do not change, and I checked each one. The order in the fragment branch is the same: animating flag, selected date, notifyCalendarChanged, layout listener, then the log line. fragment.selectedDate is still read for the progress, the stage lookup, the mode and the dialog argument, and the dialog is still shown before the adapter's field is updated. The StringBuilder with date, stage id, mode minus one and status is built as before, including both toString calls. Since the fully qualified org.threeten.bp.LocalDate disappears from the dialog code, I add a proper import and use the short name throughout. CalendarDay is still needed for the field, so its import stays.

Two examples. With a DateSelectListener callback, a tap on yesterday whose stage progress is 40 gives status 1 under both the old and new lines. No dialog opens, and fragment and adapter both end on yesterday. The same day with progress 100 gives status 2, and if a chosen stage exists the dialog opens with yesterday under localDate, as it does now. A tap on tomorrow, or any later day, is the only case that changes. Before, the adapter moved to tomorrow and the fragment stayed where it was. Now neither moves.

The edge cases sit at the boundaries. A tap on today counts as selectable, because isAfter is false for equal dates, so today behaves exactly as before. With a null callback and a past day, the adapter still moves, as it always did; only future days are now held back. Progress values other than 0 and 100, including any unexpected value above 100 or below 0, still map to 1, because the helper keeps the same two equality checks as the old branches.

The end-of-method comment claims the assignment runs on every tap, and that will no longer be true, so I replace it with one that says the adapter follows every selectable tap, with or without a callback, but never moves to a day after today. The file header gets a sentence saying a day after today is ignored by both the fragment and the adapter, so anyone reading from the top learns the rule before reaching the code.

A test should pin stageStatus at 0, 1, 40, 99 and 100, expecting 0, 1, 1, 1 and 2. A behaviour test should tap a day after today and check that adapter.selectedDate keeps its previous value both with and without a callback. A tap on today should update both selections. A completed past day should show exactly one dialog, tagged DCDaySelectedDialog, carrying the tapped date under localDate.

@@ -2,7 +2,8 @@
  * Handles a debounced tap on a calendar day, with the interval given by the adapter (500 there).
  * For a day up to today it reaches the challenge fragment through the adapter's
  * DateSelectListener, selects the date and redraws the calendar. When the day's stage is complete
- * it also opens DCDaySelectedDialog for that date.
+ * it also opens DCDaySelectedDialog for that date. A day after today is ignored: neither the
+ * fragment nor the adapter changes its selection.
  */
 package app.ui.challenge.calendar;
 
@@ -20,6 +21,8 @@
 import com.minovex.game.mobile.fun.main.tab.dc.dialog.DCDaySelectedDialog;
 import com.kizitonwose.calendarview.model.CalendarDay;
 
+import org.threeten.bp.LocalDate;
+
 public class DayClickListener extends DebouncedClickListener {
     public final ChallengeDayAdapter adapter;
     public final CalendarDay date;
@@ -27,34 +30,26 @@
     @Override
     public void onDebouncedClick(View v) {
         ChallengeDayAdapter adapter = this.adapter;
+        LocalDate day = this.date.getDate();
+        // Days after today cannot be selected. The decision is made once per tap, so the fragment
+        // and the adapter below always agree on it.
+        boolean selectable = !day.isAfter(LocalDate.now());
 
         if (adapter.clickListener != null) {
             // The cast requires the adapter's callback to be a DateSelectListener; any other
             // implementation throws ClassCastException.
             ChallengeFragment fragment = ((DateSelectListener) adapter.clickListener).fragment;
 
-            CalendarDay date = this.date;
-            // Days after today cannot be selected
-            if (!date.getDate().isAfter(org.threeten.bp.LocalDate.now())) {
+            if (selectable) {
                 // The selection state is marked as animating before the calendar is redrawn and a
                 // layout listener is attached.
                 fragment.selectionState.animating = true;
-                fragment.selectedDate = date.getDate();
+                fragment.selectedDate = day;
                 fragment.calendarView.notifyCalendarChanged();
                 fragment.calendarView.addOnLayoutChangeListener(new ChallengeFragment.CalendarLayoutListener(fragment));
 
                 Logger.e(2, "Shikaku-UI", new Object[]{"click_btn_date: " + fragment.selectedDate.toString()});
-                // status is 0 when progress is 0, 2 when it is 100 and 1 for anything between; for
-                // example, 40 gives 1.
-                int status = 0;
-                int progress = AdUtils.getStageProgress(fragment.selectedDate);
-                if (progress != 0) {
-                    if (progress == 100) {
-                        status = 2;
-                    } else {
-                        status = 1;
-                    }
-                }
+                int status = stageStatus(AdUtils.getStageProgress(fragment.selectedDate));
 
                 StageEntity stage = LevelSelector.findChosenStage(fragment.selectedDate);
                 if (stage != null) {
@@ -65,13 +60,7 @@
                     // Only a completed day opens the dialog, with the date passed as a
                     // serializable argument under localDate.
                     if (status == 2) {
-                        org.threeten.bp.LocalDate date2 = fragment.selectedDate;
-
-                        DCDaySelectedDialog dialog = new DCDaySelectedDialog();
-                        Bundle data = new Bundle();
-                        data.putSerializable("localDate", date2);
-                        dialog.setArguments(data);
-                        dialog.show(fragment.getChildFragmentManager(), "DCDaySelectedDialog");
+                        showDayDialog(fragment, fragment.selectedDate);
                         sb.toString();
                     }
                     sb.toString();
@@ -79,8 +68,11 @@
             }
         }
 
-        // This runs on every tap, whatever the checks above decided.
-        this.adapter.selectedDate = this.date.getDate();
+        // The adapter follows every selectable tap, with or without a callback, but never moves
+        // to a day after today.
+        if (selectable) {
+            adapter.selectedDate = day;
+        }
     }
 
     public DayClickListener(ChallengeDayAdapter adapter, int interval, CalendarDay date) {
@@ -88,4 +80,23 @@
         this.adapter = adapter;
         this.date = date;
     }
+
+    // Maps a stage progress to the status recorded for a tapped day: 0 when progress is 0, 2 when
+    // it is 100 and 1 for anything between; for example, 40 gives 1.
+    static int stageStatus(int progress) {
+        if (progress == 0) {
+            return 0;
+        }
+        return progress == 100 ? 2 : 1;
+    }
+
+    // Opens DCDaySelectedDialog for a completed day, with the date passed as a serializable
+    // argument under localDate.
+    private static void showDayDialog(ChallengeFragment fragment, LocalDate date) {
+        DCDaySelectedDialog dialog = new DCDaySelectedDialog();
+        Bundle data = new Bundle();
+        data.putSerializable("localDate", date);
+        dialog.setArguments(data);
+        dialog.show(fragment.getChildFragmentManager(), "DCDaySelectedDialog");
+    }
 }
